When a navlog download fails, the navlog is dropped from the queue for good, and the user only sees "Error - Couldn't download navlogs", which doesn't say which one. A brief network drop therefore costs a navlog that the user has to find and request again.

Please retry a failed download automatically, up to three tries in total, after the other waiting navlogs have had their turn and with a pause of about five seconds before each retry. Tell the user when a retry is coming. Show the error and redraw the list only on giving up, and name the route in that error.

The error handler of the download subscription treats every failure as final. It prints the stack trace, shows "Error - Couldn't download navlogs", asks the view to redraw its adapter, removes index 0 from queuedNavlogs, clears isDownloading and calls startDownloadQueue() for the next item. The comment there says so openly: a failed item is dropped, not retried. For a download over a mobile connection this is harsh, because many failures are probably short interruptions that a second try would survive.

The message makes the loss harder to repair. addNavlogToQueue announces each navlog by its departure and arrival airports, but the error names neither. If the user has queued several navlogs and one fails, nothing in the text says which one to request again.

The root of the problem is that the queue holds bare NavLog objects, so there is nowhere to record that an item has already failed. I want a small private wrapper, QueuedNavlog, that holds the navlog and a failedAttempts counter, and a queue made of those wrappers. The counter then belongs to one request. If the same navlog is queued twice, each entry has its own tries, and I don't need a map keyed on NavLog, whose hashing I would have to check first.

The obvious shortcut is RxJava's retry operator on the download observable. I decide against it because the failing navlog would stay at the head of the queue through all its tries while every other navlog waits behind it. It would also hide the failures from the presenter, so the user would see nothing until the last one. Returning the item to the back of the queue keeps one download at a time and lets healthy items go first.

The new handler, handleDownloadError, counts the failure and compares failedAttempts with MAX_DOWNLOAD_ATTEMPTS, which is 3. While the count is below 3, it appends the same wrapper to the queue and shows a status message. Otherwise it shows the error and redraws the adapter. In both cases it then removes index 0, clears isDownloading and calls startDownloadQueue(), as today. Appending before the removal is safe even for a queue of one: [A] becomes [A, A] and then [A].

Take a queue of [A, B] where A fails once because the connection drops for a moment. Under the present lines the queue becomes [B], B downloads, and A is gone until the user asks for it again. Under the new lines A's counter becomes 1, the queue goes from [A, B] to [A, B, A] and then to [B, A]. B downloads, and A gets its second try afterwards.

Now take a single navlog from KJFK to EGLL that can never be downloaded. Today the first failure produces the general error at once. With the change, the first and second failures set the counter to 1 and 2, both below 3, and each shows "Couldn't download KJFK to EGLL, will try again". The third failure sets it to 3, so the user gets "Error - Couldn't download KJFK to EGLL" and the item leaves the queue. The limit guarantees that a permanent failure cannot keep the queue cycling forever.

With only one item queued, going to the back means starting again immediately, and the same interruption would probably use up all three tries within moments. So a retry needs a pause. In createDownloadQueueObservable I return the observable unchanged when failedAttempts is 0, and apply delaySubscription with RETRY_DELAY_SECONDS, set to 5, otherwise. First tries therefore start as promptly as now. The delay wraps an observable that already has subscribeOn(Schedulers.io()), so the download itself still runs on the IO scheduler once the timer fires. This assumes that createDownloadNavlogObservable does its work on subscription and not when it is called, which still has to be checked in the repository.

The pause has a cost: a retry waiting at the head occupies the queue, so a navlog added during those five seconds waits behind it. Starting the newcomer first would need a separate timer and a way to wake the queue, which is too much machinery for a short wait. The delay is part of the same subscription as the download, and the class comment states that every subscription goes into the CompositeDisposable that dispose() ends, so closing the list should cancel a pending retry as well.

On a failure I redraw the adapter only when the navlog is given up. A redraw after each failure would probably put the row back into its idle state while a retry is still pending, and invite a second tap. The status message covers that interval instead. When a retry succeeds, the completion callback calls startDownloadQueue() as before, so success needs no new path.

Callers need no changes. The list view still passes a plain NavLog to addNavlogToQueue, and the "Downloading ... to ..." text is the same, now built from the wrapper's route property, which the two failure messages share. The navlog menu compares sizeOfQueuedNavlgs() with 0. An item waiting for its retry is still in the queue and is counted, which is right because its download is not finished. The class comment and the comment on the queue both need a sentence about failed items returning to the back.

A test should use a repository stub that fails a set number of times, and a test scheduler for the delay. One failure followed by success should give two subscriptions, one retry message and no error. Three failures should give exactly one error naming the route, and no fourth subscription. With [A, B] and A failing once, the order of subscriptions should be A, B, A, and the last one should not start before five seconds have passed. If both always fail, the order should be A, B, A, B, A, B, with one error for each.

@@ -2,7 +2,8 @@
  * Builds the navlog list by fetching the online list from NavLogRepository and merging it with the
  * navlog files in the user's download directory, then hands the result to the view. Downloads run
  * one at a time from an in-memory queue: isDownloading blocks re-entry, and each success or error
- * removes the queue head before the next item starts. Every subscription goes into one
+ * removes the queue head before the next item starts. A failed download returns to the back of the
+ * queue until its attempts are used up. Every subscription goes into one
  * CompositeDisposable that dispose() ends, and RxJava disposes anything added to it after that
  * straight away.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class NavlogListPresenter(
     private val mRoot: Root,
@@ -40,9 +42,10 @@
     private var isDownloading = false
 
     /**
-     * FIFO queue; index 0 is the navlog being downloaded.
+     * FIFO queue; index 0 is the navlog being downloaded or waiting for its retry delay. A failed
+     * navlog is appended again until it has used MAX_DOWNLOAD_ATTEMPTS.
      */
-    private val queuedNavlogs = mutableListOf<NavLog>()
+    private val queuedNavlogs = mutableListOf<QueuedNavlog>()
 
     init {
         // Lets the view forward clicks to this presenter; the view casts it to this class.
@@ -65,10 +68,11 @@
     }
 
     override fun addNavlogToQueue(navlog: NavLog) {
-        queuedNavlogs.add(navlog)
+        val queued = QueuedNavlog(navlog)
+        queuedNavlogs.add(queued)
         CTToast.showStatusMessage(
             mRoot,
-            "Downloading ${navlog.departureAirport} to ${navlog.arrivalAirport}"
+            "Downloading ${queued.route}"
         )
         // Returns at once if a download is already running; the new item waits its turn.
         startDownloadQueue()
@@ -150,16 +154,7 @@
                     isDownloading = false
                 },
                 { e ->
-                    e.printStackTrace()
-                    CTToast.showErrorMessage(
-                        mRoot,
-                        "Error - Couldn't download navlogs"
-                    )
-                    mBaseView.refreshListAdapter()
-                    queuedNavlogs.removeAt(0)
-                    isDownloading = false
-                    // A failed item is dropped, not retried, and the queue moves on.
-                    startDownloadQueue()
+                    handleDownloadError(e)
                 },
                 {
                     startDownloadQueue()
@@ -168,12 +163,41 @@
         disposables.add(disposable)
     }
 
-    private fun createDownloadQueueObservable(navlog: NavLog): Observable<String> {
+    // Puts the failed queue head at the back for another try, or gives it up after the last attempt
+    private fun handleDownloadError(e: Throwable) {
+        e.printStackTrace()
+        val failed = queuedNavlogs[0]
+        failed.failedAttempts++
+        if (failed.failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The other queued navlogs go first, e.g. [A, B] becomes [B, A] when A fails.
+            queuedNavlogs.add(failed)
+            CTToast.showStatusMessage(
+                mRoot,
+                "Couldn't download ${failed.route}, will try again"
+            )
+        } else {
+            CTToast.showErrorMessage(
+                mRoot,
+                "Error - Couldn't download ${failed.route}"
+            )
+            mBaseView.refreshListAdapter()
+        }
+        queuedNavlogs.removeAt(0)
+        isDownloading = false
+        startDownloadQueue()
+    }
+
+    private fun createDownloadQueueObservable(queued: QueuedNavlog): Observable<String> {
         // Download work runs on the IO scheduler; startDownloadQueue observes it on the main
         // thread.
-        return NavLogRepository.getInstance(mRoot)
-            .createDownloadNavlogObservable(navlog)
+        val download = NavLogRepository.getInstance(mRoot)
+            .createDownloadNavlogObservable(queued.navlog)
             .subscribeOn(Schedulers.io())
+        if (queued.failedAttempts == 0) {
+            return download
+        }
+        // Gives a short connection loss time to pass before the retry.
+        return download.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     // Merges the downloaded navlogs with the online list; online entries replace matching local ones
@@ -237,4 +261,20 @@
         return list
     }
 
+    /**
+     * One download request; it counts its own failures, so requests never share attempts.
+     */
+    private class QueuedNavlog(val navlog: NavLog) {
+        var failedAttempts = 0
+
+        val route: String
+            get() = "${navlog.departureAirport} to ${navlog.arrivalAirport}"
+    }
+
+    private companion object {
+        // Includes the first try.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
 }
